The text highlighter marks every occurrence of the search string, even when it sits inside a longer word. Searching for "cat" also lights up the end of "concat", and searching for "he" marks part of "the" and "where". A search screen that looks for a whole term shows these partial hits as noise. Callers should be able to ask for whole-word matches only, where a match touching a letter or digit on either side is not highlighted. Existing calls must keep today's behaviour: case-insensitive matching of every non-overlapping occurrence.

Today highlightStringWithSpannables lowercases both the view's text and the search string. It clears any BackgroundColorSpan already on the text. Then it walks the lowercased text with indexOf. After each hit it resumes at index plus the search length, so matches never overlap. Every hit gets a new BackgroundColorSpan over index to endIndex. Nothing looks at the characters around a hit, so a substring inside a longer word is treated the same as a standalone word. There is no option to turn that off; the loop is the only place where matching is decided.

I want a whole-word mode that a caller opts into. The existing three-argument signature has to keep working exactly as it does. So it becomes a thin delegate to a new four-argument overload and passes false for the new boolean. The overload holds the body that exists today. That keeps the current name, which callers elsewhere in the program probably use, and keeps default behaviour unchanged.

The code itself suggests two other ways to do this. One is to build a regex with word boundaries around a quoted search string. That would replace the lowercase-and-indexOf approach, which the method already relies on for case folding. It would also bring a second notion of case handling next to the existing one. The other is to filter matches after the loop. But the loop's skip-ahead by the full length would then already have jumped past candidates. The smallest honest change is a boundary check inside the loop, done by a small private helper. The helper takes the lowercased text and the start and end of a match. It returns true when the character before start, if any, and the character at end, if any, are not letters or digits according to Character.isLetterOrDigit. Checking the lowercased string is consistent because the indexes come from that same string, and lowercasing does not turn letters into non-letters.

The loop also has to change shape. The current for loop always advances past the whole match. In whole-word mode, a rejected match should not swallow the text it covered, because a real word could begin inside it. A search string that itself contains a space or punctuation shows this. So a rejected match resumes the search at index plus one. An accepted match still resumes at endIndex, which keeps the non-overlap rule for highlighted spans. A while loop with the two branches says this more clearly than the for header. When wholeWordsOnly is false, the rejection branch is never taken and the loop behaves exactly as before: "aa" in "aaa" still marks only 0 to 2.

Here is an example. Search for "cat" in "concat cat". Under the present lines, "cat" is found at 3 and marked 3 to 6. The search resumes at 6, finds 7, and marks 7 to 10. That gives two highlights, the first inside "concat". With whole-word mode on, the hit at 3 is preceded by 'n', so it is skipped and the search resumes at 4. The hit at 7 is preceded by a space, and its end, 10, equals the text length, so it is accepted and marked 7 to 10. With whole-word mode off, the result matches today's two spans.

Edge cases are handled by the bounds in the helper. A match at position 0 has no preceding character and counts as a boundary. A match ending at the text length has no following character and counts the same way. Digits count as word characters, so "2" inside "x2" is not highlighted in whole-word mode. Punctuation and whitespace count as boundaries, so "cat," and "(cat)" both highlight "cat". The empty-input guard at the top is untouched. An empty text or search string still leaves the view as it is, including earlier highlights. Only BackgroundColorSpans are still cleared before new ones are set.

Comments need care. The class header describes the highlighting as case-insensitive for every match of a substring, and it should now mention the optional whole-word restriction. The loop comment about resuming after the previous match stays true for accepted matches. It needs a sentence about rejected matches resuming one character later, with the "concat cat" example giving positions that follow from the code. The gradient and max-lines helpers are unrelated and stay as they are.

A test should pin down several cases. Default calls produce the same spans as before, including the non-overlapping "aa" in "aaa" case and case-insensitive hits. Whole-word mode marks only 7 to 10 for "cat" in "concat cat". Matches at the very start and very end of the text are accepted. A match followed by a digit is rejected. Punctuation next to a word does not block it. It is also worth checking that a second call in whole-word mode clears highlights left by an earlier substring-mode call, since the span removal runs before the loop in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static TextView helpers: a max-lines setter that ignores negative values, case-insensitive
- * background highlighting of every match of a substring, and a vertical two-color gradient set on
- * the text paint once layout has run.
+ * background highlighting of every match of a substring (optionally limited to matches that stand
+ * as whole words), and a vertical two-color gradient set on the text paint once layout has run.
  */
 package com.alrenex.etils.etil;
 
@@ -26,6 +26,11 @@
 
   public static void highlightStringWithSpannables(String stringToHighlight, TextView textView,
       int colorToHighlightWith) {
+    highlightStringWithSpannables(stringToHighlight, textView, colorToHighlightWith, false);
+  }
+
+  public static void highlightStringWithSpannables(String stringToHighlight, TextView textView,
+      int colorToHighlightWith, boolean wholeWordsOnly) {
     // If either the text or the search string is empty, nothing changes, and earlier highlights
     // stay.
     if (!TextUtils.isEmpty(textView.getText())
@@ -46,17 +51,29 @@
       }
 
       // Each search resumes after the end of the previous match, so matches never overlap: "aa" in
-      // "aaa" marks only 0 to 2.
-      for (index = originalTextStr.indexOf(stringToHighlightStr);
-           index > -1 ;
-           index = originalTextStr.indexOf(stringToHighlightStr, index + stringToHighlightStr.length())) {
-
+      // "aaa" marks only 0 to 2. With wholeWordsOnly, a match that touches a letter or digit on
+      // either side is skipped and the search resumes one character later, so "cat" in
+      // "concat cat" marks only 7 to 10.
+      index = originalTextStr.indexOf(stringToHighlightStr);
+      while (index > -1) {
         int endIndex = index + stringToHighlightStr.length();
+        if (wholeWordsOnly && !isWholeWordMatch(originalTextStr, index, endIndex)) {
+          index = originalTextStr.indexOf(stringToHighlightStr, index + 1);
+          continue;
+        }
         spannableString.setSpan(new BackgroundColorSpan(colorToHighlightWith), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        index = originalTextStr.indexOf(stringToHighlightStr, endIndex);
       }
       textView.setText(spannableString);
     }
+  }
+
+  private static boolean isWholeWordMatch(String text, int start, int end) {
+    // A match stands as a whole word when the characters just outside it, if any, are neither
+    // letters nor digits.
+    boolean startsAtBoundary = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    boolean endsAtBoundary = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    return startsAtBoundary && endsAtBoundary;
   }
 
   public static void setTextViewGradient(final TextView dailyIntentionTextView, final int uniqueWeekColor, final int nextUniqueWeekColor) {
